Photos processed through the picture loader are always stamped with the moment the app happens to process them, not the moment they were taken. For a report picture, the date on it is meant to say when the picture was made. When a picture is processed later than it was taken, the stamp is simply wrong. The stamp should show the capture date and time that the image itself records. It should fall back to the current date and time only when the image records no usable capture time. Rotation, cropping and the stamp's look and format should stay as they are.

Today decodeUriWithSize decodes a subsampled bitmap and rotates it according to EXIF. It then crops the centre square and calls timestampImageWithCurrentDate. That method formats Calendar.getInstance().getTime() with the pattern "dd.MM.yyyy HH:mm:ss" and draws it in white near the bottom left. The image's own record of when it was taken is never consulted, even though the code already opens the EXIF block through getRotation to read the orientation.

So the stamp reflects processing time. The camera screen passes the freshly written camera file to this method, so there the two times are usually close. decodeUriWithSize is public and takes any content Uri, though. Any picture that is processed some time after capture gets today's date burned into it. That includes a picture processed again, one picked from elsewhere, or one where the work is delayed. For a report image, that is a false statement about when the photo was made.

The information is already at hand. EXIF keeps DateTimeOriginal for the moment the shutter fired, DateTimeDigitized for when it was digitised, and DateTime for when the file was last changed. The androidx ExifInterface the file already imports exposes all three as TAG_DATETIME_ORIGINAL, TAG_DATETIME_DIGITIZED and TAG_DATETIME through getAttribute. I want to try them in that order, because that is the order of how closely each describes the capture. The first one that parses becomes the stamp. When none parses, the current time is used exactly as now.

Reading EXIF a second time just for the date would open the Uri a fourth time. Instead I fold the orientation read and the date read into one pass. getRotation becomes readExifDetails, which builds one ExifInterface from one stream. It takes getRotationDegrees as before and walks the date tags. It returns a small private holder, ExifDetails, carrying the rotation and a nullable captureDate. rotateImageIfRequired then no longer needs the context and Uri. It takes the bitmap and the rotation in degrees. Its behaviour is unchanged: zero returns the same bitmap, and anything else builds a rotated copy and recycles the source. I close the stream only after both values are read, so nothing is read from a closed stream. The Uri is still opened three times in total, so the header comment's count stays true. Only its description of the EXIF read and of the stamp needs mending.

I also considered passing the date straight from decodeUriWithSize into the existing stamping method and keeping getRotation as it is. That would mean a second ExifInterface on a second stream for data that sits in the same header. The holder keeps one read. Every method involved is private, so no caller notices the changed signatures. CameraActivity still calls decodeUriWithSize with a Uri and 640 and gets a square, stamped bitmap back.

Time zones are the delicate part. EXIF date strings are local wall-clock time with no zone. If I parsed them in the device's default zone and formatted them in the same zone, the digits would normally survive. A time that falls into a daylight-saving gap would not exist in that zone, though, and a strict parser would probably reject it. So I parse with a fixed zone, UTC held in WALL_CLOCK_ZONE, which has no gaps. When a capture date is stamped, I format it in that same zone. The result is exactly the digits the camera wrote, reordered into the stamp pattern. The fallback path leaves the formatter in the default zone, so the current time is shown exactly as before.

Locale matters for parsing too. EXIF text is plain ASCII digits and colons, so the parser is built with Locale.US and cannot be confused by a device locale with other numerals. The stamp formatter keeps the default locale, as it has today, so its output does not change for the fallback case.

Malformed values have to fall back rather than produce a nonsense date. The EXIF convention for an unknown date is blanks with colons in place. Some writers put "0000:00:00 00:00:00". Some tags are simply absent. parseExifDate returns null for a null value and for a value that is empty after trimming. It turns strictness on with setLenient(false), so month 0 or day 0 throws ParseException instead of silently rolling back into an earlier month. A ParseException becomes null, and the next tag is tried. SimpleDateFormat.parse accepts a valid prefix, so a value with trailing characters after the seconds still yields its date, which I consider acceptable.

A worked example: the image carries DateTimeOriginal "2023:05:01 14:30:00" and is processed on some later day. Under the present lines, the stamp shows that later day's date and clock time. Under the new lines, the parser reads 1 May 2023 14:30:00 in UTC, and the formatter in UTC prints "01.05.2023 14:30:00" whatever zone the device is in.

A second example: an image with no DateTimeOriginal and DateTimeDigitized set to "0000:00:00 00:00:00", but DateTime "2023:05:02 08:00:00". The first tag yields null because the value is absent. The second fails strict parsing because month 0 is invalid. The third gives "02.05.2023 08:00:00". With all three absent, the stamp is the current date and time formatted as before.

One edge I accept is a correctly formatted but wrong camera clock. If the camera says 2010, the stamp says 2010. That is what the picture claims, and second-guessing it against the device clock would need a policy nobody has asked for. Another is the fallback order. DateTime may be updated by editing tools, but an editing time is still closer to the picture's history than the processing moment.

Nothing else moves. The decode scale loop, the crop, the text size of 50, the colour, the 20 pixel left offset and the baseline computed from the width of "yY" all stay. So do saveImage, GetImagesFolder and createStorageFolder, which the PDF code and the tests also rely on. The stamp pattern moves into STAMP_DATE_FORMAT with the same text. The method is renamed to timestampImage because "current date" no longer describes it. I add a short doc comment saying what it draws in each case. I also fix the comment about locale and zone, which would otherwise become false.

For tests, I would write a small JPEG and set TAG_DATETIME_ORIGINAL with ExifInterface.setAttribute and saveAttributes. Then I would run decodeUriWithSize on it and compare the stamp region against a bitmap stamped with that known date. I would repeat with an all-zero original date plus a valid DateTime, to pin the fallback order. Another case needs no date tags at all, to confirm the current time is still used. A case with a 90 degree orientation tag confirms the single EXIF pass still rotates, so the output remains square and upright.

@@ -1,8 +1,9 @@
 /*
  * Loads a picture from a content URI and saves bitmaps as JPEG files in a folder on external
  * storage. decodeUriWithSize opens the URI three times: once for the image bounds, once to decode
- * a subsampled bitmap, and once to read the EXIF rotation. It then rotates the bitmap, crops it to
- * the centre square and draws the current date and time on it. Each step recycles the bitmap it
+ * a subsampled bitmap, and once to read the EXIF rotation and capture time. It then rotates the
+ * bitmap, crops it to the centre square and draws the capture date and time on it, or the current
+ * date and time when the image records none. Each step recycles the bitmap it
  * replaces, so only the final result is valid for the caller. DrugReporter uses the same folder
  * path for its PDF files.
  */
@@ -25,10 +26,42 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BitmapTool {
+
+    // EXIF stores dates as local wall-clock text without a time zone, in this pattern.
+    private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
+    private static final String STAMP_DATE_FORMAT = "dd.MM.yyyy HH:mm:ss";
+    // Tried in order: when the picture was taken, when it was digitised, when the file was last
+    // changed. The first one that parses is used for the stamp.
+    private static final String[] EXIF_DATE_TAGS = {
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME
+    };
+    // Wall-clock EXIF times are parsed and formatted in this fixed zone, which has no
+    // daylight-saving gaps, so the stamp shows exactly the digits the camera recorded.
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * What decodeUriWithSize needs from the EXIF data of the selected image: the rotation in
+     * degrees and the capture time, or null when the image records none that can be read.
+     */
+    private static class ExifDetails {
+        final int rotation;
+        final Date captureDate;
+
+        ExifDetails(int rotation, Date captureDate) {
+            this.rotation = rotation;
+            this.captureDate = captureDate;
+        }
+    }
 
     /**
      * inSampleSize is the largest power of two that keeps both halved sides at or above
@@ -63,11 +96,13 @@
         is = context.getContentResolver().openInputStream(selectedImage);
         Bitmap decodedBitmap = BitmapFactory.decodeStream(is, null, o2);
         is.close();
-        decodedBitmap = rotateImageIfRequired(context, decodedBitmap, selectedImage);
+        // Orientation and capture time come from one EXIF read of the same image.
+        ExifDetails exifDetails = readExifDetails(context, selectedImage);
+        decodedBitmap = rotateImageIfRequired(decodedBitmap, exifDetails.rotation);
         // The image is rotated before cropping and stamping, so the crop is centred on the upright
         // picture and the date lands along its real bottom edge.
         decodedBitmap = cropCenterSquare( decodedBitmap );
-        decodedBitmap = timestampImageWithCurrentDate( decodedBitmap );
+        decodedBitmap = timestampImage( decodedBitmap, exifDetails.captureDate );
 
         return decodedBitmap;
     }
@@ -126,15 +161,12 @@
     /**
      * This method is responsible for solving the rotation issue if exist.
      *
-     * @param context The current context
      * @param img The Bitmap image to transform
-     * @param selectedImage The image URI
+     * @param rotation The EXIF rotation of the image in degrees
      *
      * @return The transformed bitmap
      */
-    private static Bitmap rotateImageIfRequired(Context context, Bitmap img,
-                                                Uri selectedImage) throws IOException {
-        int rotation = getRotation(context, selectedImage);
+    private static Bitmap rotateImageIfRequired(Bitmap img, int rotation) {
         // When the rotation is zero, the same bitmap comes back and nothing is copied or recycled.
         if( rotation == 0 )
             return img;
@@ -152,23 +184,71 @@
     }
 
     /**
-     * Reads the EXIF orientation of the selected image itself, in degrees. Gives 0 when the image
-     * has none.
-     */
-    private static int getRotation(Context context, Uri selectedImage ) throws IOException {
+     * Reads the EXIF orientation and capture time of the selected image itself in one pass. The
+     * rotation is in degrees and is 0 when the image has none; the capture date is null when no
+     * date tag holds a readable value.
+     */
+    private static ExifDetails readExifDetails(Context context, Uri selectedImage ) throws IOException {
         InputStream is = context.getContentResolver().openInputStream(selectedImage);
+        ExifInterface exif = new ExifInterface(is);
         // getRotationDegrees turns the EXIF orientation tag into 0, 90, 180 or 270.
-        int rotation = new ExifInterface(is).getRotationDegrees();
+        int rotation = exif.getRotationDegrees();
+
+        Date captureDate = null;
+        for (String tag : EXIF_DATE_TAGS) {
+            captureDate = parseExifDate(exif.getAttribute(tag));
+            if (captureDate != null) {
+                break;
+            }
+        }
         is.close();
 
-        return rotation;
-    }
-
-    private static Bitmap timestampImageWithCurrentDate( Bitmap bmp ){
-
-        // The stamp uses the device's default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-        String strDate = sdf.format(Calendar.getInstance().getTime());
+        return new ExifDetails(rotation, captureDate);
+    }
+
+    /**
+     * Parses an EXIF date value as wall-clock time in WALL_CLOCK_ZONE. Gives null for a missing or
+     * blank value and for values that are not a real date, such as "0000:00:00 00:00:00".
+     */
+    private static Date parseExifDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // EXIF text is plain ASCII, so the parser does not follow the device locale, and strict
+        // parsing rejects month or day 0 instead of rolling them into another date.
+        SimpleDateFormat parser = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(WALL_CLOCK_ZONE);
+        try {
+            return parser.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the capture date and time along the bottom edge, or the current date and time when
+     * captureDate is null.
+     */
+    private static Bitmap timestampImage( Bitmap bmp, Date captureDate ){
+
+        // The stamp uses the device's default locale. The current time is shown in the device's
+        // time zone; a capture time was parsed in WALL_CLOCK_ZONE and is formatted in the same
+        // zone, so it shows the wall-clock time the image recorded.
+        SimpleDateFormat sdf = new SimpleDateFormat(STAMP_DATE_FORMAT);
+        Date stampDate;
+        if (captureDate != null) {
+            sdf.setTimeZone(WALL_CLOCK_ZONE);
+            stampDate = captureDate;
+        } else {
+            stampDate = Calendar.getInstance().getTime();
+        }
+        String strDate = sdf.format(stampDate);
 
         //Convert bitmap to mutable
         Bitmap outBitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
